On a reading page, an entry without pinyin, such as a punctuation mark, drops its pinyin line completely, while the entries beside it keep theirs. Cells in the same row therefore lay out differently, and the mark does not line up with the characters around it. This also happens when the reader has turned pinyin off.

Entries without pinyin should keep the same room above the character as the rest of the page. A page on which no entry has pinyin should stay as compact as it is now. The pinyin preference must keep its meaning.

The cause is in how convert picks the visibility of tv_pinyin. It looks only at the entry being bound. If item.getPinyin() is empty the view becomes GONE, which takes it out of the layout. Otherwise the isShowPinyin preference decides between VISIBLE and INVISIBLE, and both of those keep the space. The cell itself gets the same fixed dimensions for every entry, so the difference shows up inside the cell: with the pinyin view gone, tv_hanzi has different room to settle in.

Take a page holding 你 with pinyin "nǐ" and a comma with empty pinyin, with the preference on. Today the first cell is VISIBLE and the second GONE, so the comma is placed as if there were no pinyin line at all. With the preference off, the first is INVISIBLE and the second still GONE, so the mismatch remains even though no pinyin is on screen. The existing comment says INVISIBLE is there to keep the pinyin space, and the empty case defeats exactly that intention.

The simplest answer would be to turn GONE into INVISIBLE for every empty entry. I don't want that, because a page whose text carries no pinyin anywhere would gain an empty strip above every character. There the collapse is right, since all cells collapse together and nothing is misaligned. So the choice has to depend on the page: collapse only if no entry has pinyin, and reserve the line otherwise. With that rule the comma above becomes INVISIBLE under both settings, 你 stays VISIBLE or INVISIBLE as before, and a page of entries with no pinyin stays GONE throughout.

I also considered deciding per row, which would keep rows without pinyin compact inside a mixed page. That needs the span count, which belongs to the layout manager and not to the adapter, and it would make the position of the character vary from row to row. A page-wide rule is easier to predict and needs only the adapter's own list, which getData() from the base class provides.

Keeping the view in the layout makes its text matter. The present code sets the text only in the VISIBLE branch, so a recycled cell can still hold the pinyin of an earlier entry. For a GONE view that is harmless, but an INVISIBLE one is still measured, and a long leftover that wraps could change the height of the line. I therefore set the text on every bind: the entry's pinyin if it has some, an empty string if not. A TextView with wrapping height still measures one line for empty text, so the reserved room should match that of a one-line neighbour.

The cost is a pass over the list for an entry without pinyin. It stops at the first entry that has some, and entries with pinyin never trigger it. On a page with no pinyin each bind walks the whole list, but a reading page is probably short enough for this not to matter. I prefer that to a stored flag, which would have to be kept in step whenever the data changes. One limit remains: if the first entry with pinyin were appended later, cells already bound would stay collapsed until they are bound again. ReadPageFragment and RecordReadFragment both hand their list to the constructor, so the page is probably complete by then, but that deserves a check.

Both fragments use R.layout.item_readpageinfo, so both get the new alignment without any change to the constructor. I assume that layout stacks the pinyin above the character, which should be confirmed on a device. The description at the top of the class should state the page-wide rule too, since a single entry no longer explains its own cell.

A test should pin down the visibility of tv_pinyin for a mixed page with the preference on and off, and for a page without any pinyin. It should also bind one holder first to an entry with pinyin and then to one without, and expect empty text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lays out one text cell per lyric entry of a reading page, sized from the screen height, with an
- * optional pinyin line and a highlight color for the current entry. Unlike
+ * optional pinyin line and a highlight color for the current entry. Once any entry of the page has
+ * pinyin, every cell keeps room for that line, so that the characters of a row line up. Unlike
  * LowLevelReadPageInfoAdapter, it does not test for Chinese characters and keeps the layout's text
  * size.
  */
@@ -28,6 +29,16 @@
         this.mcontent=mcontent;
     }
 
+    /** Tells whether at least one entry of the page comes with pinyin. */
+    private boolean pageHasPinyin() {
+        for (LrcBean bean : getData()) {
+            if(!StringUtil.isEmpty(bean.getPinyin())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LrcBean item) {
         LinearLayout ll_content=helper.getView(R.id.ll_content);
@@ -37,19 +48,11 @@
         // 480 - 30 = 450, so the two sizes passed on are 180 and 225.
         int size = DimenUtils.getScreenHeight(mcontent) * 1/4 - DimenUtils.dp2px(mcontent, 10);
         DimenUtils.setViewLayoutParams(ll_content, size *2/5, size/2 );
-        if(StringUtil.isEmpty(item.getPinyin())){
-            tv_pinyin.setVisibility(View.GONE);
-        }else {
-            // Same preference as the low-level cells; INVISIBLE keeps the pinyin space when it is
-            // turned off.
-            if(SPUtils.getInstance().getBoolean("isShowPinyin", true))
-            {
-                tv_pinyin.setVisibility(View.VISIBLE);
-                tv_pinyin.setText(item.getPinyin());
-            }else {
-                tv_pinyin.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The text is set in every case: an INVISIBLE line is still measured, and a recycled cell
+        // would otherwise be measured with the pinyin of the entry it showed before.
+        boolean hasPinyin = !StringUtil.isEmpty(item.getPinyin());
+        tv_pinyin.setText(hasPinyin ? item.getPinyin() : "");
+        tv_pinyin.setVisibility(getPinyinVisibility(hasPinyin));
 
         // Only an empty lyric hides the character; no trim or character check is applied here.
         if(StringUtil.isEmpty(item.getLrc())){
@@ -66,4 +69,17 @@
             tv_pinyin.setTextColor(mcontent.getResources().getColor(R.color.black_444));
         }
     }
+
+    private int getPinyinVisibility(boolean hasPinyin) {
+        // The line collapses only when the whole page does without pinyin.
+        if(!hasPinyin && !pageHasPinyin()){
+            return View.GONE;
+        }
+        // Same preference as the low-level cells; INVISIBLE keeps the pinyin space when it is
+        // turned off or when only this entry has no pinyin.
+        if(hasPinyin && SPUtils.getInstance().getBoolean("isShowPinyin", true)){
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
